The e-paper tests never exercise two everyday paths. Nobody checks that tapping a thumbnail in the detail screen's page list moves the pager to that page. Nobody checks what happens when a reader opens the journal picker and backs out without choosing. A regression in either path would go unnoticed: the pager could ignore thumbnail taps, or a cancelled pick could blank or replace the current journal's grid. Please cover both flows, jumping to a page and back from the thumbnail list, and a cancelled pick that leaves 欧洲侨报 and its issues in place and still usable.

The tests already reach the thumbnail list in readAnIssueAndTapAHotArea. They click R.id.menu, wait until left_recy has at least one child and "第一版 要闻" is on screen, and then move on to the hot-area tap on the first LargeImageView. No row of that list is ever tapped. The pager's current item is never asserted anywhere in that flow. The only other pager movement is in the fault test, which calls pager.setCurrentItem(3, false) directly rather than through the UI. So the list's one real job, moving the reader to a page, is untested.

The journal picker is driven twice, in pickAnotherJournalAndOpenALinkIssue and emptyJournalShortTitleAndPageWithoutHotAreas. Each time a row is clicked and the real result is fed back through shadowOf(main).receiveResult. The first test asserts that the result code is PaperFragment.SELECT_RESULT. Both flows deliver a successful pick. The result handler in MainActivity or PaperFragment therefore only ever sees the selection result code with data. It never sees RESULT_CANCELED with a null intent, which is exactly what a back press from the picker produces. If that handler unpacked the data without looking at the code, or reloaded the grid with an empty journal, no current test would notice.

I will add two tests. The first is a thumbnail-jump test. It opens the default journal's first issue exactly as the hot-area test does: grid child 0 is clicked, nextStarted(NewspaperDetailActivity.class) finds the intent, and the activity is built with setup(). It then waits for the ViewPager2 adapter to report four items. Before touching anything it asserts that the current item is 0, so the later move is a real change and not the starting state.

Then it opens the list with R.id.menu and waits for two things: at least four laid-out thumbnail rows, and "第四版 生活" on screen. Waiting for four rows matters because getChildAt indexes laid-out children, not adapter positions; the existing picker code already guards getChildAt(2) and getChildAt(3) the same way. "第四版 生活" is the label the fault test attaches to page index 3. Requiring it confirms the fourth row is really the fourth page before child 3 is tapped. After the tap the test waits for pager.getCurrentItem() == 3.

For the trip back I have to allow for a list that closes itself after a jump. That is common for a side list, and I would rather not depend on it either way. So if thumbs.isShown() is false, the test presses the menu button again. It then waits for at least one row, taps child 0, and waits for the current item to return to 0. It ends by asserting that the detail activity is not finishing.

Take the value of pager.getCurrentItem() after the list opens. Before these tests nothing reads it. With the new test it must read 0 before the tap and 3 after tapping thumbnail child 3, which is the page labelled "第四版 生活". After tapping child 0 it must read 0 again. A pager that ignores the tap would leave the value at 0, and the first wait would time out.

The second test is the cancelled pick. It opens the paper tab and records the grid adapter's item count. In the default state that is 10, nine issues plus the load-more footer, which the first test already pins down. It opens the picker, builds NewspaperSelectActivity from the pick intent, and waits for rows to be laid out. That way the picker has done its own loading and the back-out happens from a realistic state. Then it calls select.finish() without clicking any row.

Next it delivers shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null) and lets the looper settle with Host.waitFor(() -> true). I pass RESULT_CANCELED and null explicitly rather than reading them back from the shadow. That fixes the input to exactly what the platform hands MainActivity after a back press, whatever the picker does internally on finish. Activity is already imported, so the constant needs no new import.

After that it asserts three things. R.id.banmain_name still reads "欧洲侨报"; the pick test shows this view carries the journal name, since it switches to "旅游月刊电子版" there. The adapter count still equals the recorded value. Tapping grid child 0 still starts NewspaperDetailActivity, found through nextStarted, which throws if the activity was not started. The last check matters because a handler that replaced the adapter with an empty one could keep the name but break the grid.

Take a delivered result as the example. Under the present lines the only deliveries are the picker's own code and intent after a row click, so banmain_name becomes "旅游月刊电子版" or "华文教育通讯". Under the new test the delivery is RESULT_CANCELED with null data. The expected state is banmain_name "欧洲侨报" and an item count of 10, unchanged from before the picker opened.

With a third caller of the picker, the two lines that click R.id.click_select and call nextStarted(NewspaperSelectActivity.class) would appear in three places. I am folding them into a small private helper, openPicker, that clicks the button and returns the pick intent. receiveResult needs that intent later to find the request code. The pick test and the fault test switch to it.

Their behaviour does not change. The helper calls the same two methods in the same order, and every assertion that follows in those tests stays as it is, including the "当前选择刊物 - 欧洲侨报" check and the SELECT_RESULT check. I considered a larger helper that also builds the picker, clicks a row and delivers the result. But the pick test inspects the picker's screen and result code between those steps, and the cancel test deliberately skips the row click. A helper that stops at the intent is the one all three can share without bending.

The new tests have some edge cases. nextStarted drains the application's started-activity records. In the cancel test it first consumes everything up to the picker. When it is called again for NewspaperDetailActivity, it only looks at what came after, so anything stale from the tab switch cannot satisfy it. In the thumbnail test the default journal's first issue is the same one the hot-area test opens, and that test already proves its pager has four pages. The reopen branch calls performClick on the menu only when the list is not shown, so a list that stays open is not toggled closed by mistake.

The header comment lists what the file covers and which helpers exist. It needs a mention of the thumbnail jump, the cancelled pick, and openPicker so it stays accurate. Nothing else in the file changes. paperTab, grid, find and tap keep their signatures, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the e-paper tab that MainActivity opens through its act button, which is
  * backed by PaperFragment. The tests cover the first journal's issue grid and its load-more
  * footer, choosing another journal in NewspaperSelectActivity and passing the result back, reading
- * an issue in NewspaperDetailActivity, and the server's empty or unusual answers. paperTab opens
- * the tab and waits until the grid has rows. grid locates the fragment's RecyclerView, and
+ * an issue in NewspaperDetailActivity, jumping to a page from its thumbnail list, backing out of
+ * the journal picker without a choice, and the server's empty or unusual answers. paperTab opens
+ * the tab and waits until the grid has rows. openPicker presses the select button and returns the
+ * picker's intent. grid locates the fragment's RecyclerView, and
  * nextStarted drains the application's started-activity records until it finds the class asked
  * for. tap delivers a DOWN and UP pair straight to a view, so a position on the page can be hit in
  * view pixels.
@@ -87,8 +89,7 @@
     @Test
     public void pickAnotherJournalAndOpenALinkIssue() {
         MainActivity main = paperTab();
-        main.findViewById(R.id.click_select).performClick();
-        Intent pick = nextStarted(NewspaperSelectActivity.class);
+        Intent pick = openPicker(main);
         NewspaperSelectActivity select = Robolectric.buildActivity(NewspaperSelectActivity.class, pick).setup().get();
         assertTrue(Host.screen(select).contains("当前选择刊物 - 欧洲侨报"));
         RecyclerView list = select.findViewById(R.id.recy);
@@ -157,12 +158,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The thumbnail list moves the pager to the page that is tapped, and back again to the first. */
+    @Test
+    public void thumbnailListJumpsToThePageTapped() {
+        MainActivity main = paperTab();
+        grid(main).getChildAt(0).performClick();
+        Intent open = nextStarted(NewspaperDetailActivity.class);
+        NewspaperDetailActivity detail = Robolectric.buildActivity(NewspaperDetailActivity.class, open).setup().get();
+        ViewPager2 pager = detail.findViewById(R.id.viewpager2);
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
+        // The issue opens on its first page, so a later current item of 3 can only come from the tap.
+        assertEquals(0, pager.getCurrentItem());
+
+        detail.findViewById(R.id.menu).performClick();
+        RecyclerView thumbs = detail.findViewById(R.id.left_recy);
+        // getChildAt indexes laid-out rows, so all four thumbnails must be laid out, and the fourth
+        // page's label on screen, before child 3 is tapped.
+        Host.waitFor(() -> thumbs.getChildCount() >= 4 && Host.screen(detail).contains("第四版 生活"));
+        thumbs.getChildAt(3).performClick();
+        Host.waitFor(() -> pager.getCurrentItem() == 3);
+
+        // The list may close itself after a jump; the menu is pressed again only when it is gone,
+        // so a list that stays open is not toggled shut.
+        if (!thumbs.isShown()) {
+            detail.findViewById(R.id.menu).performClick();
+        }
+        Host.waitFor(() -> thumbs.getChildCount() > 0);
+        thumbs.getChildAt(0).performClick();
+        Host.waitFor(() -> pager.getCurrentItem() == 0);
+        assertFalse(detail.isFinishing());
+    }
+
     /** Faults: an empty journal shows its empty state; a short issue title and a page without hot areas (201) don't crash. */
     @Test
     public void emptyJournalShortTitleAndPageWithoutHotAreas() {
         MainActivity main = paperTab();
-        main.findViewById(R.id.click_select).performClick();
-        Intent pick = nextStarted(NewspaperSelectActivity.class);
+        Intent pick = openPicker(main);
         NewspaperSelectActivity select = Robolectric.buildActivity(NewspaperSelectActivity.class, pick).setup().get();
         RecyclerView list = select.findViewById(R.id.recy);
         Host.waitFor(() -> list.getChildCount() >= 4);
@@ -188,6 +219,29 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Backing out of NewspaperSelectActivity without a choice keeps the first journal and its grid. */
+    @Test
+    public void cancelledPickKeepsTheFirstJournal() {
+        MainActivity main = paperTab();
+        int before = grid(main).getAdapter().getItemCount();
+        Intent pick = openPicker(main);
+        NewspaperSelectActivity select = Robolectric.buildActivity(NewspaperSelectActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.recy);
+        Host.waitFor(() -> list.getChildCount() >= 3);
+        // No row is tapped: the picker closes, and MainActivity receives what a back press gives,
+        // RESULT_CANCELED and no data.
+        select.finish();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+
+        assertEquals("欧洲侨报", ((TextView) main.findViewById(R.id.banmain_name)).getText().toString());
+        assertEquals(before, grid(main).getAdapter().getItemCount());
+        // The grid still answers taps: its first issue opens NewspaperDetailActivity, and
+        // nextStarted throws if it does not.
+        grid(main).getChildAt(0).performClick();
+        nextStarted(NewspaperDetailActivity.class);
+    }
+
     private static MainActivity paperTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The act button switches MainActivity to the paper tab; the grid is looked up only after
@@ -199,6 +253,13 @@
         return main;
     }
 
+    private static Intent openPicker(MainActivity main) {
+        // The select button starts NewspaperSelectActivity; the returned intent is the one that
+        // receiveResult later needs to find the request code.
+        main.findViewById(R.id.click_select).performClick();
+        return nextStarted(NewspaperSelectActivity.class);
+    }
+
     private static RecyclerView grid(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PaperFragment) {
